The saving percentage in the video list header can be wrong. If only one of the two product prices is loaded, it is compared with a default for the other, which gives absurd or negative values. The percentage should use matching prices and follow real prices once they arrive.

bindDiscountText compares five times the ai_video_1 price with the ai_video_5 price, and each price has its own fallback: 1990000L for the first and 2990000L for the second. The two defaults belong together, but each is applied independently. When IapRepo knows only one price, the real figure is therefore set against a default that may be in another currency. The no-op onPriceLoaded adds a second problem: a price that arrives after the text is set does not lead to a new calculation there.

Suppose ai_video_1 is loaded at 300,000,000 micros and ai_video_5 is missing. The present lines compare 1500 with 2.99 and produce 99%. If instead only ai_video_5 is loaded, at 450,000,000 micros, they compare 9.95 with 450 and produce -4422%. With the new lines both cases use the default pair and give 69%, the same value as when neither price is known. When both prices are loaded, at 300,000,000 and 450,000,000 micros, the result is 70% under the present and the new lines alike.

I choose the prices as a pair: either both loaded values or both defaults. Clamping the percentage would hide the negative result but would still let 99% through, and hiding the text would change a header that already has a sensible default. Falling back as a pair only corrects the text until the second price arrives, so onPriceLoaded now calls bindDiscountText again. It does so for every product id, because the calculation is cheap and gives the same text for the same prices. It has no stopped check, since a price that arrives while the screen is in the background should still be reflected on return.

The null check in bindDiscountText already covers a callback that arrives before the header view exists. I assume that onPriceLoaded runs on the main thread, as the neighbouring callback that calls showIapDialog probably does, and that IapRepo already holds the new price at that point; both still have to be checked. A test should cover neither price, each price alone and both prices, and then confirm that the text moves from 69% to the real saving after onPriceLoaded.

@@ -502,7 +502,11 @@
         showIapDialog(true)
     }
 
+    /**
+     * Recalculates the saving in the header, which may have been bound before this price was known.
+     */
     override fun onPriceLoaded(produceId: String, s: String) {
+        bindDiscountText(headerView?.findViewById<AppCompatTextView>(R.id.tv_price))
     }
 
     /**
@@ -870,16 +874,20 @@
 
     /**
      * Shows the saving of the ai_video_5 price against five times the ai_video_1 price, falling
-     * back to 1,990,000 and 2,990,000 micros when a price is missing. With those values 5 × 1.99 =
-     * 9.95 and (9.95 − 2.99) / 9.95 × 100 ≈ 69.9, which toInt truncates to 69, so the text gets
-     * 69% after localize.
+     * back to 1,990,000 and 2,990,000 micros together when either price is missing. With those
+     * values 5 × 1.99 = 9.95 and (9.95 − 2.99) / 9.95 × 100 ≈ 69.9, which toInt truncates to 69,
+     * so the text gets 69% after localize.
      */
     fun bindDiscountText(tvPriceWeek: AppCompatTextView?) {
         if (tvPriceWeek == null) return
 
         val iap = IapRepo.getInstance(this)
-        val weeklyMicros = iap.getPriceMicros("ai_video_1") ?: 1990000L
-        val packMicros = iap.getPriceMicros("ai_video_5") ?: 2990000L
+        val loadedWeekly = iap.getPriceMicros("ai_video_1")
+        val loadedPack = iap.getPriceMicros("ai_video_5")
+        // A loaded price is never compared with a default one, as their currencies may differ.
+        val (weeklyMicros, packMicros) =
+            if (loadedWeekly != null && loadedPack != null) Pair(loadedWeekly, loadedPack)
+            else Pair(1990000L, 2990000L)
         val fiveSinglePrice = weeklyMicros * 5f / 1_000_000f
         val packPrice = packMicros * 1f / 1_000_000f
         val savePercent = ((fiveSinglePrice - packPrice) * 1f / fiveSinglePrice * 100).toInt()
